The frame picker in the picture-in-picture screen can only be driven by tapping a row. There is no way for the screen to move to the next or previous frame, for example from arrow buttons or a swipe on the photo. Each tap also redraws the whole list. A position the list reports while it is laying itself out can crash the screen on the mask lookup. I want next and previous that wrap around the ends. Stepping should keep the chosen frame scrolled into view, and only the rows whose highlight changes should be redrawn. Out-of-range positions should be ignored instead of crashing.

Today the adapter has one way to change the frame: `selectFrame(position)`, called from the view holder's `onClick` with `getAdapterPosition()`. It stores `selectedPosition` and sets the mask on `activity.pipFrame`. It puts the frame drawable behind `activity.frameImage` and records the hint in `activity.frameDrawableId`. In image mode it also updates `hintImage`, and then it calls `notifyDataSetChanged()`. Nothing outside a tap can step through the frames, because the screen would have to work out the next index itself. It would also have to handle the wrap at the ends and scroll the list by hand.

The activity builds this adapter with `PipAssets.frames` and `PipAssets.masks` and gives it a `PipActivityHolder` as `itemClickListener`. The class comment says that callback has no method, so the adapter owns the whole selection logic. The stepping therefore belongs in the adapter too, next to `selectFrame`, and not in the activity. Putting it there keeps one place that knows how a frame is applied. Any caller can then ask for the next or previous frame without touching `pipFrame`, `frameImage` or `hintImage`.

I add two public methods that compute the neighbouring index and go through `selectFrame`. That way the mask, the frame background, the hint and the image-mode check stay in one code path. Next is `(selectedPosition + 1) % count`. Previous is `((selectedPosition - 1) % count + count) % count`, so a step back from 0 lands on the last frame and not on a negative index. With four frames and `selectedPosition` at 3, next gives 0. With `selectedPosition` at 0, previous gives 3. An empty list returns early, so no modulo by zero happens. The field starts at 1, so even a one-frame list is safe: both formulas give 0.

`selectFrame` itself needs a range check. Today `selectFrame(4)` on a four-frame list indexes `masks[4]` and throws ArrayIndexOutOfBoundsException. A tap that arrives while the list is mid-layout can pass -1 from `getAdapterPosition()`, which fails the same way on `masks[-1]`. Once the method is a public entry point for stepping, it should ignore anything outside `0..getItemCount()-1` and leave the current frame and highlight as they are. A caller will notice this: an out-of-range position now does nothing at all instead of throwing. I check against `getItemCount()`, which is `frames.length`. That matches what the list can actually show.

For redrawing, `notifyDataSetChanged()` rebinds every row just to move one highlight. I keep the old `selectedPosition` before overwriting it. Then I call `notifyItemChanged` for that old row, if it is a different, valid row, and for the new one. `onBindViewHolder` only depends on `frames[position]` and whether the row equals `selectedPosition`, so these two rows are the only ones that change. The previous index is range-checked because the field can hold 1 while the list has a single frame. One thing to keep in mind: code that replaces the public `frames` array and relies on the next tap to refresh everything would now have to notify the list itself. That probably does not happen, but it is worth checking in the activity.

Stepping with buttons can move the selection to a row that is off screen, so the adapter needs the list it is shown in. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the reference in a private field and clear it on detach, but only if it is the same list. After a selection I call `smoothScrollToPosition(position)` when a list is attached. For a tapped row that is already visible, the scroll is at most a small nudge to bring it fully into view. Taking the list as a constructor argument is the other option. It would change the constructor the activity calls, so the attach callbacks are the better fit.

The tap path does not change. `onClick` still calls `selectFrame(getAdapterPosition())`, and tapping the selected frame still re-applies it. The image-mode hint behaviour stays inside `selectFrame` exactly as it is, so frames chosen by stepping follow the same rule as frames chosen by tapping. I also update the class comment so it describes stepping, the wrap-around and the scrolling along with taps.

A test should pin down the wrap in both directions on a small list, for example four frames: next from 3 gives 0, and previous from 0 gives 3. It should check that `selectFrame(-1)` and `selectFrame(getItemCount())` leave `selectedPosition`, `frameDrawableId` and the mask unchanged. It should also check that only the previous and new positions get change notifications. Finally, an empty `frames` array should make both steps do nothing.

@@ -14,8 +14,10 @@
 import app.alvavik.adapter.PipFrameContract;
 
 /**
- * The frame list. A tap puts the picked mask on the photo, its frame over it and its hint shape in
- * frameDrawableId; the callback has no method, so the adapter does this itself.
+ * The frame list. A tap, or a step to the next or previous frame, puts the picked mask on the photo,
+ * its frame over it and its hint shape in frameDrawableId; the callback has no method, so the adapter
+ * does this itself. Stepping wraps around the ends, and the list scrolls so the chosen frame stays in
+ * view. Positions outside the list are ignored.
  */
 public class PipFrameAdapter extends RecyclerView.Adapter<PipFrameAdapter.FrameViewHolder> {
     public PipActivity activity;
@@ -23,11 +25,26 @@
     public int[] masks;
     public int selectedPosition = 1;
     public PipFrameContract.Callback itemClickListener;
+    private RecyclerView recyclerView;
 
     public PipFrameAdapter(PipActivity activity, int[] frames, int[] masks) {
         this.activity = activity;
         this.frames = frames;
         this.masks = masks;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -47,6 +64,10 @@
     }
 
     public void selectFrame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         activity.pipFrame.setMask(masks[position]);
         activity.frameImage.setBackgroundResource(frames[position]);
@@ -55,7 +76,29 @@
         if (activity.isChecked(activity.imageRadio)) {
             activity.hintImage.setBackgroundResource(activity.frameDrawableId);
         }
-        notifyDataSetChanged();
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public void selectNextFrame() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        selectFrame((selectedPosition + 1) % count);
+    }
+
+    public void selectPreviousFrame() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        selectFrame(((selectedPosition - 1) % count + count) % count);
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
